The init login loop cannot be stopped or restarted reliably. Calling cancel while the loop is waiting between attempts takes effect only when that wait runs out, which can be up to the full 50-second cap. Calling startLogin again, even right after cancel, clears the shared flag, so an older loop that is still waiting wakes up and keeps retrying alongside the new one. The backoff value is also written from two threads without coordination.

Cancel should stop a waiting loop at once. A new startLogin should retire any earlier loop for good, so that only one loop ever keeps retrying. A wait should end only when its delay has passed, when the run is stopped, or when wakeRetry is called. After wakeRetry cuts a wait short, the next wait should start again from the initial delay instead of doubling.

Today the loop thread and its callers coordinate through three fields. The first is a volatile `cancelled` flag. The second is a `loginThread` reference that cancel checks before it sets that flag. The third is a plain `retryDelayMs` long. After a failed attempt the loop enters `synchronized (lock)`, calls `lock.wait(retryDelayMs)`, leaves the monitor, doubles the delay up to `MAX_RETRY_DELAY_MS`, and only then checks `while (!cancelled)` again.

Cancel is therefore slow. It sets the flag but never notifies the monitor. Suppose a run has reached the cap and has just begun a 50000 ms wait, and the service cancels one second in. The loop keeps sleeping for the remaining 49 seconds before it notices. The existing comment on cancel admits this ("after any wait in progress ends"), but nothing in the design requires it. The waiting thread is already parked on a monitor that cancel could simply notify.

Restarting is worse, because the flag belongs to the manager and not to a run. Take this sequence: startLogin, one failure, the loop waits 4000 ms, then the caller calls cancel and right away startLogin again. The second startLogin sets `cancelled = false` before the first thread has woken. When the first thread's wait expires, it sees the flag cleared and carries on. Two loops now post to the init endpoint, both report through their callbacks, and both double and overwrite the same `retryDelayMs`. One cancel later stops both, but only by accident. The `loginThread` field is overwritten as well, so it no longer tracks anything meaningful.

The delay field has a plain data race. `wakeRetry` writes `retryDelayMs` outside the monitor, and the loop reads and doubles it outside the monitor too. Even when the write is seen in time, the result is odd. A wake during a 16000 ms wait sets 4000, the loop wakes and immediately doubles that to 8000, so the "reset" actually produces an 8-second next wait. A further weakness is that a bare `lock.wait(ms)` can return spuriously. When that happens the loop treats it as a finished wait and retries early.

I want each startLogin call to own its state. I will add a small private static class, `LoginRun`, holding `cancelled`, `wakeRequested` and `retryDelayMs`, and a `currentRun` field pointing at the run that cancel and wakeRetry act on. All of these are guarded by the existing `lock`, so one monitor covers every shared value. The `cancelled` flag, `loginThread` and `retryDelayMs` fields of the manager go away, and the thread reference becomes a local inside startLogin.

I considered a smaller route: keep the manager-level flag, add `notifyAll` to cancel, and have startLogin interrupt the previous thread. Interrupting is not safe here. The running attempt goes through `HttpClient` and `Thread.sleep` in `fetchInit`. An interrupt there either is swallowed, because the signing loop catches `InterruptedException` and carries on, or surfaces as an I/O failure that gets reported as error code 4. It also still leaves one flag shared by an old run and a new one, which is the root of the revival bug. A per-run object removes that class of problem: once a run is marked cancelled, nothing can clear its flag again.

startLogin will create the new run under the lock. If another run is current, it marks that run cancelled and notifies the monitor, then installs the new run. Cancel does the same for the current run and clears `currentRun`, so a second cancel, or a cancel after success, does nothing. That matches today's "later cancel does nothing" behaviour after success. On success the loop clears `currentRun` only if it still points at its own run. A superseded run that happens to succeed therefore cannot retire its replacement. The initial delay now comes from the field initializer of the new run, so the explicit reset at the top of `run()` is no longer needed.

The wait becomes a real timed wait. Under the lock the loop first checks its own `cancelled` flag and breaks out without waiting at all if the run was stopped during the attempt. Otherwise it clears `wakeRequested` and computes a deadline with `System.nanoTime()`. It then loops on `lock.wait(remaining)` while time remains and neither `cancelled` nor `wakeRequested` is set. Spurious returns just go back to waiting for what is left. I use `nanoTime` rather than the wall clock so that a clock change on the device cannot stretch or collapse the wait. The `remaining > 0` guard also keeps `wait(0)`, which would wait until notified with no time limit, from ever being called.

Clearing `wakeRequested` just before the wait keeps today's behaviour when wakeRetry is called during an attempt rather than during a wait. It resets the delay to the initial value but does not skip the next wait. So a wake mid-attempt still gives a 4000 ms wait followed by doubling to 8000, as now. A wake during a wait ends the wait, and because the delay was just reset the loop skips doubling. The next wait is then 4000 ms instead of today's 8000, which is what "resets the backoff" promises. When the delay simply runs out, it doubles and is capped exactly as before.

An interrupt during the wait is still only logged with the same SEVERE message, and it ends the wait like a timeout. The delay still doubles, so that path keeps its present outcome. I deliberately do not restore the interrupt status. If I did, every following `wait` would throw at once and the loop would spin without pausing.

What stays as it is: an attempt already running is never interrupted. Its result still reaches the callback, whether that is onSuccess or onError, because cancel can only act between attempts. The catch blocks, the wrapping of `IOException` as code 4, onStart being called once per run and the log messages do not change, and `fetchInit` is untouched. wakeRetry before any run has started now does nothing at all. Before, it wrote a value that the next startLogin reset anyway, so no caller can tell the difference. The service's pattern of startLogin, cancel and wakeRetry, and the test's use of the same three calls, all compile and behave as before, apart from cancel now taking effect without delay.

Reading the cancelled flag in the `while` condition must happen under the same monitor. I will add a small private `isCancelled(LoginRun)` helper that synchronizes on `lock`, rather than making the field volatile and mixing two memory-visibility schemes on one object. The header comment on the class describes the shared flag and `retryDelayMs`, and the comments on wakeRetry, cancel and startLogin describe the old timing. All of them need rewording to match. The comment on `MAX_RETRY_DELAY_MS` still describes the uninterrupted schedule correctly, so it can stay.

A test should pin down four things. First, cancel issued while the loop waits ends the thread well before the pending delay would expire, with no further onError after the one already reported. Second, calling startLogin, cancel and startLogin again leads to attempts from only one loop. Third, wakeRetry during a wait triggers the next attempt promptly. Fourth, a success clears the run so that a later cancel is a no-op.

@@ -2,10 +2,11 @@
  * Gets the initial server data by posting signed device and game parameters to the init endpoint,
  * retrying on a background thread until an attempt succeeds or the caller cancels. startLogin runs
  * the retry loop and reports through LoginCallback, while fetchInit makes one attempt using
- * buildParams and signRequest and stores any new fzudid the server returns. The loop thread and
- * its callers share the cancelled flag, retryDelayMs and lock: cancel asks the loop to stop, and
- * wakeRetry cuts a pending wait short. The wait between attempts doubles after each failure, up to
- * a cap.
+ * buildParams and signRequest and stores any new fzudid the server returns. Each startLogin call
+ * gets its own run state, guarded by lock and shared with cancel and wakeRetry: cancel stops the
+ * run at once, even in the middle of a wait, a later startLogin retires the earlier run for good,
+ * and wakeRetry cuts a pending wait short. The wait between attempts doubles after each failure,
+ * up to a cap.
  */
 package com.elravo.fzmobile.service;
 
@@ -86,22 +87,29 @@
     private static final String KEY_SIG = "sig";
 
     /**
-     * Volatile so that a cancel made from another thread is seen by the loop at its next check.
-     */
-    private volatile boolean cancelled = false;
+     * State of one run started by startLogin. Every field is guarded by lock, so the loop thread,
+     * cancel and wakeRetry always see a consistent run. A run that has been cancelled stays
+     * cancelled; a later startLogin creates a new run instead of clearing the flag.
+     */
+    private static final class LoginRun {
+        boolean cancelled = false;
+        boolean wakeRequested = false;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
     private final Logger LOGGER = Logger.getLogger("LoginManager");
     private final Context context;
     private final GameValuesProvider gameValuesProvider;
 
     /**
-     * Monitor the loop waits on between attempts; wakeRetry notifies it so the wait ends early.
+     * Monitor that guards currentRun and the state of every run. The loop waits on it between
+     * attempts; cancel, startLogin and wakeRetry notify it so the wait ends early.
      */
     private final Object lock = new Object();
-    private Thread loginThread = null;
-    /**
-     * Current wait in ms, written by both the loop thread and wakeRetry.
-     */
-    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * The run that cancel and wakeRetry act on, or null when no run is active.
+     */
+    private LoginRun currentRun = null;
 
     /**
      * Both arguments are required. The provider supplies the consumer key and secret, game
@@ -119,43 +127,56 @@
     }
 
     /**
-     * Resets the backoff and wakes a loop that is waiting, so the next attempt starts without
-     * sitting out the current delay.
+     * Resets the backoff of the active run and wakes it if it is waiting, so the next attempt
+     * starts without sitting out the current delay. Does nothing when no run is active.
      */
     public void wakeRetry() {
-        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
-    /**
-     * Sets the flag only if a login thread was started and has not yet succeeded. The loop sees it
-     * at its next check, after any wait in progress ends; an attempt already running is not
-     * interrupted.
+            if (currentRun != null) {
+                currentRun.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                currentRun.wakeRequested = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels the active run, if any, and wakes it if it is waiting so that it stops at once. An
+     * attempt already running is not interrupted; its result is still reported and the loop stops
+     * after it. Does nothing once the run has succeeded or was already cancelled.
      */
     public void cancel() {
-        if (loginThread != null) {
-            cancelled = true;
-        }
-    }
-
-    /**
-     * Each call starts a new thread and first clears any earlier cancel. After a failure the loop
-     * does not end on its own; only success or cancel stops it.
+        synchronized (lock) {
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+                currentRun = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new thread and cancels any run started earlier, so at most one loop keeps
+     * retrying. After a failure the loop does not end on its own; only success, cancel or a later
+     * startLogin stops it.
      */
     public void startLogin(final URI uri, final LoginCallback callback) {
-        cancelled = false;
-        loginThread = new Thread(new Runnable() {
+        final LoginRun session = new LoginRun();
+        synchronized (lock) {
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+                lock.notifyAll();
+            }
+            currentRun = session;
+        }
+        Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onStart();
                 }
-                // Every run starts the backoff from the initial delay.
-                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 LOGGER.log(Level.INFO, "[INIT] Connecting");
-                while (!cancelled) {
+                while (!isCancelled(session)) {
                     try {
                         // A missing host counts as a failed attempt with code 3, so it is reported
                         // and retried like a network error.
@@ -175,8 +196,13 @@
                             callback.onSuccess(data);
                         }
                         LOGGER.log(Level.INFO, "[INIT] Connected");
-                        // Clearing the thread reference makes any later cancel do nothing.
-                        loginThread = null;
+                        // Retiring the run makes any later cancel or wakeRetry do nothing. A run
+                        // that was already replaced leaves its successor in place.
+                        synchronized (lock) {
+                            if (currentRun == session) {
+                                currentRun = null;
+                            }
+                        }
                         return;
                     } catch (HttpException e) {
                         if (callback != null) {
@@ -196,20 +222,45 @@
                         }
                         LOGGER.log(Level.WARNING, MessageFormat.format("Failed to authorize due to error: {0}", e.getMessage()), e);
                     }
-                    // The wait sits outside the try, so it follows every failure; an interrupt is
-                    // only logged, and the loop goes on to the next attempt.
+                    // The wait sits outside the try, so it follows every failure unless the run
+                    // was stopped meanwhile. It ends when the delay has passed, when the run is
+                    // cancelled or replaced, or when wakeRetry asks for an early retry; spurious
+                    // wakeups go back to waiting. An interrupt is only logged and ends the wait
+                    // like a timeout.
                     synchronized (lock) {
+                        if (session.cancelled) {
+                            break;
+                        }
+                        session.wakeRequested = false;
+                        long deadline = System.nanoTime() + session.retryDelayMs * 1000000L;
+                        long remaining = session.retryDelayMs;
                         try {
-                            lock.wait(retryDelayMs);
+                            while (remaining > 0 && !session.cancelled && !session.wakeRequested) {
+                                lock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         } catch (InterruptedException e) {
                             LOGGER.log(Level.SEVERE, "Can't pause login attempt");
                         }
+                        // wakeRetry has already reset the delay, so the next wait starts from the
+                        // initial value instead of being doubled.
+                        if (!session.wakeRequested) {
+                            session.retryDelayMs = Math.min(session.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        }
                     }
-                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         });
         loginThread.start();
+    }
+
+    /**
+     * Reads the flag of {@code session} under lock, where cancel and startLogin set it.
+     */
+    private boolean isCancelled(LoginRun session) {
+        synchronized (lock) {
+            return session.cancelled;
+        }
     }
 
     /**
